When the server rejects a chunk of alarm rows, the upload only logs a line and still ends with a plain "Upload finished" status, so anyone who reads just the final state never learns that some alarms were not accepted. The final status should say how many alarm rows the server did not take.

In the alarm stage, a chunk the server rejects is handled in the else branch of the chunk loop. It publishes "Error uploading %d alarms" as a log message and the loop moves on to the next chunk. Those rows are never flagged, so they keep Uploaded=0. The method then carries on through the later stages, and if nothing else fails it sets SUCCESS_UPLOAD_FINISHED with the text "Upload finished for %s ". A listener that only looks at the final status, such as one reading it from onTaskFinished, cannot tell a clean run from one that dropped alarm chunks. The profile stage does not have this gap because a rejected profile chunk returns false with ERROR_UPLOADING.

I don't want to make a rejected alarm chunk fatal like a rejected profile chunk. That would change how the upload behaves and would stop device settings from being sent. I only want the partial failure to show up in the outcome. So I keep a running count of rejected alarm rows in uploadData, declared just before the alarm records are counted, and add each rejected chunkSize to it. At the end, the action stays SUCCESS_UPLOAD_FINISHED and the method still returns true. When the count is above zero, I publish one extra log line and the final progress text names the number. When nothing was rejected, the text stays exactly "Upload finished for %s ".

Edge cases: the count adds chunkSize, which is the size of the chunk actually sent, so a rejected short last chunk counts only its own rows. The cancellation branch comes before the success lines and is left as it is, so a cancelled run reports the cancellation and not the count. The comment on the else branch now has to say that the chunk is counted as well as logged. A test should reject one chunk and check the final text and the action.

Example: there are 100 pending alarms and the server rejects the second request. Chunk sizes are 48, 48 and 4. Today the final text is "Upload finished for S1 " with no sign of trouble. With the count it becomes "Upload finished for S1, 48 alarms not accepted", and the log line "48 alarms were not accepted by the server" is published. If only the last chunk is rejected, the number is 4.

@@ -189,6 +189,8 @@
                         new String[]{hive.getScaleId(), "0"});
             }
 
+            // Alarm rows whose chunk the server rejects; they keep Uploaded=0 and are reported at the end.
+            int rejectedAlarms = 0;
             int records = alarmData.size();
             if (records == 0) {
                 status.setProgressText(String.format("No new alarms", hive.getScaleId()));
@@ -260,9 +262,10 @@
                         status.setProgressText(String.format("Uploaded %d of %d alarms", offset + chunkSize, records));
                         publishProgress(status);
                     } else {
-                        // A rejected alarm chunk is only logged and the loop moves on to the next
-                        // chunk. The profile stage below instead returns false on a rejected
-                        // chunk.
+                        // A rejected alarm chunk is logged and counted, and the loop moves on to
+                        // the next chunk; the count is reported when the upload finishes. The
+                        // profile stage below instead returns false on a rejected chunk.
+                        rejectedAlarms += chunkSize;
                         publishProgress(String.format("Error uploading %d alarms", chunkSize));
                     }
                     i++;
@@ -403,7 +406,14 @@
             status.setProgressValue(0);
             publishProgress(String.format("%s data was uploaded", hive.getScaleId()));
             status.setAction(OperationProgressStatus.SUCCESS_UPLOAD_FINISHED);
-            status.setProgressText(String.format("Upload finished for %s ", hive.getScaleId()));
+            if (rejectedAlarms > 0) {
+                // The upload still counts as finished; the rejected rows stay pending and are
+                // selected again by the next incremental upload.
+                publishProgress(String.format("%d alarms were not accepted by the server", rejectedAlarms));
+                status.setProgressText(String.format("Upload finished for %s, %d alarms not accepted", hive.getScaleId(), rejectedAlarms));
+            } else {
+                status.setProgressText(String.format("Upload finished for %s ", hive.getScaleId()));
+            }
             publishProgress(status);
             return true;
         } catch (Exception e) {
